Tapping the asset, record or account tab while logged out opens the login screen. After a successful login the user lands back on the home tab and has to tap the wanted tab again. The bar should remember which protected tab was asked for and open it once the user is logged in. If the login is abandoned, that request should be forgotten. It should also survive the activity being recreated while the login screen is on top. If the login state is gone while a protected tab is showing, the screen should fall back to home. The bar's highlight logic is duplicated for every tab and should live in one place.

Today the bar's click listener computes an index from the clicked view's id. For indices 1 to 3 with no land param, it starts LoginAct and stops there. Nothing records which tab the user wanted, so `tabHost` keeps its old current tab. When the user comes back from the login screen, the home tab is still showing. The rule that protected tabs need a land param is only checked at click time. Nothing re-checks it when the activity comes back to the foreground, so a protected tab can stay on screen after the land param has been cleared.

The styling is spread out. The tab-change listener resets four ImageViews and four TextViews by name, then switches on the current index to apply one pressed drawable and colour. `prepareView` repeats the home case by hand, because no change event fires for tab 0 during `onCreate`. Any new caller that needs to restyle the bar would have to copy that block a third time. Opening a remembered tab on resume only needs `setCurrentTab`, which fires the listener. Still, I want a single method that takes an index, so both `prepareView` and the listener share it.

For the styling I replace the eight ImageView and TextView fields with two arrays in `addTab` order. I add two static int arrays holding the default and pressed icon drawables, and one method `refreshTabStyle(int current)` that loops over the four tabs. The selected tab gets its pressed drawable and `R.color.tab_tv_press`. Every other tab gets its default drawable and the `R.drawable.tab_tv_style` colour state list. The result is identical to the old "reset all, then highlight one" sequence, because each view ends with the same resource it had before. The listener body shrinks to one call with `tabHost.getCurrentTab()`. `prepareView` calls the same method with the current tab instead of hard-coding home. I keep the comment saying the selection is matched by index and not by `tabId`.

The four LinearLayout fields stay as they are. The click listener still reads their ids through `v.getId()`, and nothing about click dispatch needs to change. `tabHostId` also stays, with its caveat about unknown ids reusing the last index.

For the remembered tab I add an int field `pendingTab` that holds -1 when nothing is waiting. The click listener already has the branch where it starts LoginAct. That branch now also stores `tabHostId` in `pendingTab`, and I rewrite the comment above it to say so. The actual switch has to happen when this activity is back in front, so I override `onResume`. If the land param is set and a tab is pending, it calls `tabHost.setCurrentTab(pendingTab)` and resets the field. If the land param is still null, the login was abandoned, so the pending index is dropped. That way a cancelled login never surprises the user with a tab switch later.

The same null branch covers the second gap. When the land param is null and the current tab is not 0, `onResume` switches back to home. This is the rule the click listener already enforces, applied once more when the activity returns to the foreground. `closeApp` clears the land param and finishes right away, so it never reaches this path. Some other screen that logs the user out probably does, and it would otherwise leave tab 1, 2 or 3 showing behind a null land param.

I chose `onResume` over having the login screen report back through `startActivityForResult`. This activity cannot change how LoginAct or the later login steps finish. The login flow probably passes through other screens before the user returns, so a result would likely never reach this activity. Reading the application's land param on resume depends only on what this class already reads. One thing still has to be checked: the last login step starts an Intent for MainTabAct. If that creates a fresh instance instead of bringing this one forward, the pending index would not carry over. With this activity's launch mode, that is worth confirming.

Recreation is the other place the index can be lost. While LoginAct is on top, the system may destroy this activity and rebuild it when the user returns. TabActivity already saves and restores the current tab by tag, so I do not touch that. The pending index is my own state, though. I override `onSaveInstanceState` to call super and then store `pendingTab` under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The restore happens before the first `onResume`, so the same resume logic decides whether to open the tab or drop the request.

Here is the main example. The user is logged out and on tab 0, and taps the asset bar. Now: `tabHostId` becomes 1, LoginAct starts, the current tab stays 0, and after a successful login the home tab is still highlighted. With the change: `pendingTab` becomes 1 and LoginAct starts. On the next `onResume` the land param is non-null, so `setCurrentTab(1)` runs and the listener calls `refreshTabStyle(1)`. The asset icon gets `tab_asset_pressed`, the other three get their default styles, and `pendingTab` returns to -1.

A second example: the user is logged in and on tab 2 when the land param is cleared elsewhere, then the user comes back. Now: tab 2 stays current. With the change: `onResume` sees a null land param and a current tab of 2. It sets tab 0, the listener restyles home as selected, and any pending value is cleared.

Edge cases. The first `onResume` after `onCreate` with no land param finds tab 0 current and no pending tab, so it does nothing. Calling `setCurrentTab` with the index that is already current fires no change event. The styling is already right in that case, so nothing is lost. `prepareView` still runs before any tab change can happen, and the arrays are filled there, so the listener's reliance on that order is unchanged. I leave that comment as it is.

The back-key handling, `exitBy2Click`, `closeApp` and `dispatchKeyEvent` are untouched. A back key-down still returns true without finishing on the first press. `setMianTab` keeps its signature, and the activity is still started with a plain Intent.

A test should pin down three things. After a protected-tab click with no land param, setting the land param and resuming selects that tab. Resuming while the land param is still null leaves tab 0 current and forgets the request. A recreated activity with a saved pending index behaves like the original. A further check should assert that exactly one icon carries its pressed drawable after each switch, so the merged styling loop matches the old per-case styling.

@@ -34,8 +34,20 @@
 	private TabHost tabHost;
 
 	private LinearLayout homeLl, assetLl, logLl, accountLl;
-	private ImageView homeIv, assetIv, logIv, accountIv;
-	private TextView homeTv, assetTv, logTv, accountTv;
+	/** Tab icons and labels of the bar, in addTab order: home 0 through personal center 3. */
+	private ImageView[] tabIvs;
+	private TextView[] tabTvs;
+
+	/** Default icon background of each tab, in addTab order. */
+	private static final int[] TAB_STYLES = { R.drawable.tabbtn_home_style,
+			R.drawable.tabbtn_assets_style, R.drawable.tabbtn_log_style,
+			R.drawable.tabbtn_account_style };
+	/** Selected icon background of each tab, in addTab order. */
+	private static final int[] TAB_PRESSED = { R.drawable.tab_home_pressed,
+			R.drawable.tab_asset_pressed, R.drawable.tab_log_pressed,
+			R.drawable.tab_account_pressed };
+
+	private static final String KEY_PENDING_TAB = "pendingTab";
 
 	private Context context = this;
 	/**
@@ -43,6 +55,11 @@
 	 * outside the four cases reuses the previous index.
 	 */
 	private int tabHostId = 0;
+	/**
+	 * Protected tab asked for while logged out, or -1. It is opened on the next resume once the
+	 * land param is set, and dropped if the land param is still null then.
+	 */
+	private int pendingTab = -1;
 	/**
 	 * Static, so the double-back state is shared by every instance of this activity. A Timer
 	 * thread sets it back to false 2000 ms after the first press.
@@ -58,10 +75,13 @@
 		UmengUpdateAgent.update(this);
 		myApp = (MyApplication) getApplication();
 		myApp.setMianTab(this);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
 
 		setupIntent();
 		// Tab 0 is already current after the first addTab, so no change event fires here.
-		// prepareView therefore applies the home tab's selected style itself.
+		// prepareView therefore applies the current tab's selected style itself.
 		tabHost.setCurrentTab(0);
 		prepareView();
 	}
@@ -98,47 +118,9 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// reset every tab to its default style
-				homeIv.setBackgroundResource(R.drawable.tabbtn_home_style);
-				assetIv.setBackgroundResource(R.drawable.tabbtn_assets_style);
-				logIv.setBackgroundResource(R.drawable.tabbtn_log_style);
-				accountIv
-						.setBackgroundResource(R.drawable.tabbtn_account_style);
-
-				homeTv.setTextColor(getResources().getColorStateList(
-						R.drawable.tab_tv_style));
-				assetTv.setTextColor(getResources().getColorStateList(
-						R.drawable.tab_tv_style));
-				logTv.setTextColor(getResources().getColorStateList(
-						R.drawable.tab_tv_style));
-				accountTv.setTextColor(getResources().getColorStateList(
-						R.drawable.tab_tv_style));
-
 				// The selection is matched by index, not by tabId; indices follow the addTab order
 				// above, home 0 through personal center 3.
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					homeIv.setBackgroundResource(R.drawable.tab_home_pressed);
-					homeTv.setTextColor(getResources().getColor(
-							R.color.tab_tv_press));
-					break;
-				case 1:
-					assetIv.setBackgroundResource(R.drawable.tab_asset_pressed);
-					assetTv.setTextColor(getResources().getColor(
-							R.color.tab_tv_press));
-					break;
-				case 2:
-					logIv.setBackgroundResource(R.drawable.tab_log_pressed);
-					logTv.setTextColor(getResources().getColor(
-							R.color.tab_tv_press));
-					break;
-				case 3:
-					accountIv
-							.setBackgroundResource(R.drawable.tab_account_pressed);
-					accountTv.setTextColor(getResources().getColor(
-							R.color.tab_tv_press));
-					break;
-				}
+				refreshTabStyle(tabHost.getCurrentTab());
 			};
 		});
 	}
@@ -149,23 +131,41 @@
 		logLl = (LinearLayout) findViewById(R.id.main_ll_log);
 		accountLl = (LinearLayout) findViewById(R.id.main_ll_account);
 
-		homeIv = (ImageView) findViewById(R.id.main_iv_home);
-		assetIv = (ImageView) findViewById(R.id.main_iv_asset);
-		logIv = (ImageView) findViewById(R.id.main_iv_log);
-		accountIv = (ImageView) findViewById(R.id.main_iv_account);
-
-		homeTv = (TextView) findViewById(R.id.main_tv_home);
-		assetTv = (TextView) findViewById(R.id.main_tv_asset);
-		logTv = (TextView) findViewById(R.id.main_tv_log);
-		accountTv = (TextView) findViewById(R.id.main_tv_account);
-
-		homeIv.setBackgroundResource(R.drawable.tab_home_pressed);
-		homeTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
+		tabIvs = new ImageView[] {
+				(ImageView) findViewById(R.id.main_iv_home),
+				(ImageView) findViewById(R.id.main_iv_asset),
+				(ImageView) findViewById(R.id.main_iv_log),
+				(ImageView) findViewById(R.id.main_iv_account) };
+
+		tabTvs = new TextView[] {
+				(TextView) findViewById(R.id.main_tv_home),
+				(TextView) findViewById(R.id.main_tv_asset),
+				(TextView) findViewById(R.id.main_tv_log),
+				(TextView) findViewById(R.id.main_tv_account) };
+
+		refreshTabStyle(tabHost.getCurrentTab());
 
 		homeLl.setOnClickListener(new MyListener());
 		assetLl.setOnClickListener(new MyListener());
 		logLl.setOnClickListener(new MyListener());
 		accountLl.setOnClickListener(new MyListener());
+	}
+
+	/**
+	 * Gives the tab at the given index its selected style and every other tab its default style.
+	 */
+	private void refreshTabStyle(int current) {
+		for (int i = 0; i < tabIvs.length; i++) {
+			if (i == current) {
+				tabIvs[i].setBackgroundResource(TAB_PRESSED[i]);
+				tabTvs[i].setTextColor(getResources().getColor(
+						R.color.tab_tv_press));
+			} else {
+				tabIvs[i].setBackgroundResource(TAB_STYLES[i]);
+				tabTvs[i].setTextColor(getResources().getColorStateList(
+						R.drawable.tab_tv_style));
+			}
+		}
 	}
 
 	private class MyListener implements android.view.View.OnClickListener {
@@ -191,15 +191,39 @@
 			}
 			Intent intent = new Intent();
 			// Home is always reachable. For indices 1 to 3 with no land param, LoginAct is started
-			// instead and the current tab stays as it was, e.g. tapping the asset tab while logged
-			// out never calls setCurrentTab(1).
+			// instead and the current tab stays as it was for now; the index is remembered and
+			// onResume opens it once the land param is set, e.g. tapping the asset tab while
+			// logged out calls setCurrentTab(1) after a successful login.
 			if(tabHostId != 0 && myApp.getLandParam() == null){
+				pendingTab = tabHostId;
 				intent.setClass(context, LoginAct.class);
 				startActivity(intent);
 			}else{
 				tabHost.setCurrentTab(tabHostId);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (myApp.getLandParam() == null) {
+			// The login was abandoned or the land param was cleared: forget the request and
+			// only let home stay open, as the bar clicks do.
+			pendingTab = -1;
+			if (tabHost.getCurrentTab() != 0) {
+				tabHost.setCurrentTab(0);
+			}
+		} else if (pendingTab != -1) {
+			tabHost.setCurrentTab(pendingTab);
+			pendingTab = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
 	}
 
 	/**
